Cropping a photo can drop the last column or row of the chosen area when the crop rectangle sits on fractional coordinates. The saved image should match the selection to the nearest pixel on every side. A selection that amounts to the whole picture at that precision should return the original path.

The crop rectangle arrives as four floats, and savePhoto treats its sides differently. The left and top are rounded to the nearest pixel, but the size is the float difference cast to int, so it is always truncated. The right and bottom edges are therefore never rounded themselves; they land wherever the rounded start plus the truncated size puts them. With left 10.4 and right 200.0, the start becomes 10 and the width 189.6 becomes 189, so the crop stops before column 199 although the selection reaches it. The vertical direction has the same fault.

Rounding cutW and cutH instead of truncating them looks like the smaller remedy, but it is wrong. With left 10.5 and right 200.0, the start is 11 and the width 189.5 rounds to 190, which ends at 201, and createBitmap throws if the bitmap is 200 wide. I prefer to round each of the four edges once and subtract the integers. An edge at or inside a whole-pixel border can then never round past it. For 10.4 and 200.0 this gives 10, 200 and a width of 190. Math.round on a float gives the same nearest pixel as the present floor of the value plus 0.5, so the left and top positions do not move.

The rounding belongs before the whole-picture test, because that test has the same weakness. Take a rect width of 1080, left 0.3, right 1080.0 and the full height selected. Today cutW is about 1079.7, the comparison fails, and a crop 1079 pixels wide is made. With rounded edges the width is 1080 and the original path goes back. That is a visible difference for the caller, but the right one: no whole pixel has been cut away. It also keeps a crop of the entire scaled bitmap from reaching createBitmap, which may hand back its source for an immutable bitmap, and that source is probably recycled later.

Rectangles already on whole pixels give the same size and position as before. The rectangle still has to lie inside the preview; the overlay probably guarantees that, and probably a minimum size too, but both are worth checking, since a right edge half a pixel or more beyond the border would now round outwards. Tests should pin down the 10.4 to 200.0 case on both axes, a whole-pixel rectangle, and the nearly full selection returning the path it was given.

@@ -156,15 +156,18 @@
         // Holds left, top, right and bottom in overlay pixels; the width and height are their
         // differences.
         float[] cutArr = mpcvPhotoCut.getCutArr();
-        float left = cutArr[0];
-        float top = cutArr[1];
-        float right = cutArr[2];
-        float bottom = cutArr[3];
-        float cutW = right-left;
-        float cutH = bottom-top;
-
-        // A rectangle exactly the size of the overlay's rect means nothing is cut away, so the
-        // original file is passed back as-is.
+        // Each edge is rounded to the nearest pixel before the size is taken, so the right and
+        // bottom edges are kept as precisely as the left and top: 10.4 to 200.0 becomes 10 to 200,
+        // which is 190 pixels wide.
+        int left = Math.round(cutArr[0]);
+        int top = Math.round(cutArr[1]);
+        int right = Math.round(cutArr[2]);
+        int bottom = Math.round(cutArr[3]);
+        int cutW = right-left;
+        int cutH = bottom-top;
+
+        // A rounded rectangle the size of the overlay's rect means no whole pixel is cut away, so
+        // the original file is passed back as-is.
         if (width==cutW&&height==cutH){
             UiHelper.with(this).putExtra("path", path).andFinish().setResult();
             return;
@@ -183,10 +186,9 @@
             return;
         }
 
-        // left and top are rounded to the nearest pixel, while the width and height are truncated:
-        // left 10.6 becomes 11, and cutW 99.9 becomes 99. The rectangle must lie inside
-        // photoCutWidth by photoCutHeight, or createBitmap throws.
-        Bitmap cutBmp = Bitmap.createBitmap(scaledBmp,(int)Math.floor(left+0.5d),(int)Math.floor(top+0.5d),(int)cutW,(int)(cutH));
+        // The rounded rectangle must lie inside photoCutWidth by photoCutHeight, or createBitmap
+        // throws.
+        Bitmap cutBmp = Bitmap.createBitmap(scaledBmp,left,top,cutW,cutH);
         if (!photoBmp.isRecycled()){
             photoBmp.recycle();
         }
